The retry test only pins the failure text once, when no server answers. After the answer without a body, and after settings without a category id, it only checks that the info view is visible. A wrong or empty message would pass unnoticed, and failed assertions say nothing about which case broke. Also, a failure in the "{}" case leaves broken settings behind for the rest of the test.

The retry test goes through three failure paths before the successful fetch: no server answering, a server answering without a body (inside the ErrorStatus block), and stored settings of "{}" with no category id. Only the first path checks the text of the info view, against "Failed get Songs..!!\r\nClick for Reload.". The other two only check visibility: Poll.until(info::isShown) in the 500 case and assertTrue(info.isShown()) in the "{}" case. The 500 case is also weaker than it looks. The view is already shown before the tap, so the poll can succeed without the failure path having done anything useful. None of the assertions carry a message, so a failure report does not say which of the three cases went wrong.

The comment on the LocalDatabase line says that with no category id the fragment shows "the error text". So the fragment probably uses one failure message for every cause. I keep that message in a local string, failed, and compare the visible text against it in all three cases. Each comparison gets a message naming its cause, so a regression in one path reports itself.

I also check that no loader task is queued in the two later failure cases. The end of the test already depends on this. It waits for tasks to become non-empty and then runs tasks.get(0) as the loader, which only works if the failures queued nothing before it. Asserting tasks.isEmpty() at those points turns that hidden assumption into a stated check with its own message. If a failure ever started delivering songs, the report would point at the failure path rather than at a confusing cast or size mismatch later on.

The "{}" case overwrites DataBaseSettingApp and restores it only after the assertion. If the new checks fail, the stored settings stay as "{}" and the database is never closed. I would rather wrap the tap and its checks in try/finally so the seeded settings are always put back, instead of relying on the framework to reset storage between tests. The comment about there being no poll still holds and moves into the try block unchanged. I add one comment saying why the restore sits in finally.

Two examples. Suppose the failure path after a 500 ever left the text empty. Today the poll still passes, because the view is shown. With the new check the test fails with "an answer without a body" and shows the expected and actual text. Now suppose the "{}" path showed the right text but queued a loader anyway. Today the test only breaks later, when tasks.get(0) runs the wrong task. With the new check it fails at once with "no category id queues no loader task". Nothing is loosened: the original equality check stays in place, now with a message.

@@ -70,22 +70,32 @@
         var a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView info = a.findViewById(R.id.textInfo);
         Poll.until(info::isShown);
-        assertEquals("Failed get Songs..!!\r\nClick for Reload.", info.getText().toString());
+        // Every failed load shows this text, whatever the cause.
+        String failed = "Failed get Songs..!!\r\nClick for Reload.";
+        assertEquals("no server answering", failed, info.getText().toString());
         try (var status500 = new ErrorStatus()) { // an answer without a body
             info.performClick();
             Poll.until(info::isShown);
+            assertEquals("an answer without a body", failed, info.getText().toString());
+            assertTrue("a failed fetch queues no loader task", tasks.isEmpty());
         }
         var settings = new LocalDatabase(app); // no category id: no request, the error text
         settings.open();
         // Keeps the seeded settings so they can be put back after the "{}" case.
         String stored = settings.getData("DataBaseSettingApp");
         settings.saveData("DataBaseSettingApp", "{}");
-        info.performClick();
-        // There is no poll here: with no category id nothing is requested, so the error is still
-        // shown right after the tap.
-        assertTrue(info.isShown());
-        settings.saveData("DataBaseSettingApp", stored);
-        settings.close();
+        try {
+            info.performClick();
+            // There is no poll here: with no category id nothing is requested, so the error is still
+            // shown right after the tap.
+            assertTrue("settings without a category id", info.isShown());
+            assertEquals("settings without a category id", failed, info.getText().toString());
+            assertTrue("no category id queues no loader task", tasks.isEmpty());
+        } finally {
+            // Puts the seeded settings back even when a check above fails.
+            settings.saveData("DataBaseSettingApp", stored);
+            settings.close();
+        }
 
         server(app);
         info.performClick();
